The launch helper for the Robolectric tests only knows how to wait for one thing: the ads being loaded after start. Once a test sets something going that finishes on one of the game's own threads and is then handed to the main looper, reading the log right away finds nothing yet. Every such test would need its own sleep-and-idle loop. The tests need a bounded way to wait until a given tag has logged enough lines, or a script function has been called enough times. They should get back what was logged, even if the time runs out.

Today `start()` builds the activity, idles the main looper for 500 ms so the delayed remote-config fetch runs, and then polls. It sleeps 10 ms, runs the looper, and repeats for at most 500 rounds until `AdMgr.isRewardAdLoaded()` and `AdMgr.isInterstitialAdLoaded()` both hold. That loop is the only place in the helper that copes with work finishing off the main thread. `idle()` runs only what is due at that moment. `logged(tag)` and `scriptCalls(function)` read a snapshot of `ShadowLog`.

That leaves the tests stuck whenever an action's result arrives later. A purchase callback, an ad event or an analytics call may come back from an SDK thread and be posted to the main looper. A test that calls `scriptCalls` straight after triggering it gets an empty list. A single `idle()` does not help if the background thread has not posted yet. The tests could each copy the polling loop, but then the interval and bound would drift between copies.

I want one general wait: run the main looper every 10 ms until a condition holds or a timeout passes, and say whether the condition holds. The ad wait in `start()` becomes a call to it with a five-second timeout. Five seconds is exactly what 500 rounds of 10 ms of sleep amounts to. I keep the loop counting sleep time rather than reading a clock. With waited going 0, 10, …, 4990 under the bound of 5000, it still makes 500 rounds, checks the condition before each, and ends as soon as the ads are loaded. `start()` still returns the activity whether or not the ads loaded, as it does now, so the five test classes that call `Launch.start()` behave as before. The only new thing `start()` does is one extra read of the two flags at the end, which changes nothing.

On top of that I build two waits for the log. One takes a tag, a count and a timeout, waits until at least that many messages are logged under the tag, and returns `logged(tag)`. The other does the same for `scriptCalls(function)`. Each returns the list itself rather than a boolean, so a test can assert on size and content in one place. If the time runs out, the test gets whatever was logged, and its own assertion reports the shortfall with the actual lines. That is more useful than an exception from the helper. Counting "at least" rather than "exactly" matters because `ShadowLog` accumulates across the whole test. A second call of the same function should be awaited with count 2, not 1.

I considered a clock-based deadline with `System.nanoTime()`. Looper work between sleeps would then shorten the number of rounds. `start()` would also wait less than it does today on a slow machine, so I stay with the round count. I also considered returning a boolean from the log waits. That would force every test to call `logged` or `scriptCalls` again afterwards, which is what the new waits are meant to save.

Here is an example. A test triggers something that makes the game call `window.NativeAPIHelper.someFunction(...)` once, from a background thread. Today `scriptCalls("someFunction")` right after the trigger returns an empty list, and the test fails or has to sleep. With the new wait, the same function with count 1 and two seconds polls up to 200 times. It returns the one line as soon as it is logged. If nothing arrives, it returns the empty list after about two seconds. A count of 0 returns immediately, because the condition is checked before the first sleep.

Besides the two methods and the shared wait, the file needs an import of `java.util.function.BooleanSupplier`. The header comment also has to say how tests wait for later log lines, next to its note on `start()` and `logged()`. The comment above the ad wait in `start()` stays, since it still explains why that wait exists.

A test of this should pin down a few things. Triggering an asynchronous script call and awaiting it yields the expected line. A count above what will ever be logged returns after the timeout with what was logged, not sooner and not with an error. `start()` still leaves both ad flags set.

@@ -1,7 +1,8 @@
 /*
  * Starts the game as Android does, under Robolectric, its Android host: mvn -B test -Dtest=Launch.
  * The log goes to standard output, and the main looper runs until what the start set going has
- * finished. The tests start the game through start() and read the log with logged().
+ * finished. The tests start the game through start() and read the log with logged(); what the game
+ * logs later, from its own threads, they wait for with awaitLogged() or awaitScriptCalls().
  */
 package com.cocos.game;
 
@@ -19,6 +20,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -35,10 +37,7 @@
         // FireBaseMgr fetches the remote config 500 ms after the start.
         looper.idleFor(Duration.ofMillis(500));
         // initMax's thread hands the ad SDK's start to the main looper; the ads load after it.
-        for (int i = 0; i < 500 && !(AdMgr.isRewardAdLoaded() && AdMgr.isInterstitialAdLoaded()); i++) {
-            Thread.sleep(10);
-            looper.idle();
-        }
+        runUntil(() -> AdMgr.isRewardAdLoaded() && AdMgr.isInterstitialAdLoaded(), Duration.ofSeconds(5));
         return activity;
     }
 
@@ -66,4 +65,35 @@
         }
         return calls;
     }
+
+    /**
+     * Runs the main looper every 10 ms until the condition holds or the time is up, and tells whether
+     * the condition holds; the game's threads hand their results to the main looper.
+     */
+    static boolean runUntil(BooleanSupplier condition, Duration timeout) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (long waited = 0; waited < timeout.toMillis() && !condition.getAsBoolean(); waited += 10) {
+            Thread.sleep(10);
+            looper.idle();
+        }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * The messages logged under the tag once at least count of them are there, running the main
+     * looper for them up to the timeout; fewer if the time runs out.
+     */
+    static List<String> awaitLogged(String tag, int count, Duration timeout) throws InterruptedException {
+        runUntil(() -> logged(tag).size() >= count, timeout);
+        return logged(tag);
+    }
+
+    /**
+     * The calls of one of the script's NativeAPIHelper functions once at least count of them are
+     * logged, running the main looper for them up to the timeout; fewer if the time runs out.
+     */
+    static List<String> awaitScriptCalls(String function, int count, Duration timeout) throws InterruptedException {
+        runUntil(() -> scriptCalls(function).size() >= count, timeout);
+        return scriptCalls(function);
+    }
 }
